Looking up repairs by GPS can miss rows that are at the requested place. The lookup compares coordinates as text, while the map screen builds its search text from a marker's numeric latitude and longitude. A repair stored as "25.0330,121.5654", or with a space after the comma, is therefore not found at its own marker, and the user gets no repair for it. The lookup should return every row whose company or factory coordinates are numerically the same point, however the numbers are written. Text that is not a coordinate pair should keep matching exactly as it does today.

getDataByGps hands its gps argument straight to two equalTo conditions, one on company_gps and one on factory_gps, joined by or(). That is a string comparison, so a row comes back only if one of its two fields holds the same characters in the same order. For an opaque key that would be fine, but these fields hold a latitude and a longitude, and one point can be written in many ways.

The difference matters because of how the map screen asks. It passes marker.getPosition().latitude, a comma and marker.getPosition().longitude, so the text comes from two doubles that Java has just formatted. The marker was probably placed by parsing the stored text, and that trip through double loses trailing zeros, spaces and any other detail of spelling. The search text is then a normalised form that the stored text need not share.

Take a row whose factory_gps is "25.0330,121.5654". Its marker sits at 25.033 and 121.5654, so the screen asks for "25.033,121.5654". Under the present query the two strings differ by one zero, neither condition holds unless company_gps happens to have the exact spelling, and the list is empty. Parsed as numbers, both sides give 25.033 and 121.5654, and the row is found. A stored "24,121" has the same trouble, since Java prints those doubles as "24.0,121.0".

The place to fix this is the lookup and not the caller. The caller could remember the original text for each marker, but any other code that starts from a position would hit the same problem. Normalising the text when rows are saved is another option, yet it would alter what the getters return and would leave rows already on the device unfixed until they are next replaced. Comparing numbers at read time touches no stored data and works for existing rows at once.

Realm cannot parse a string field inside a query, so for a coordinate search I have to walk the rows and parse both fields of each. That costs more than an equalTo, but the map screen already loads every repair through getAll to place its markers, so the table is probably small enough for one more pass per tap. Adding numeric columns would make the query cheap again, but it would change the schema and need a migration, which is too much for this fault.

I compare the doubles with == and use no tolerance. The search text is a double printed by Java, and such text parses back to the very same double, so a value that came from the stored text returns unchanged. A tolerance would need a distance that nothing here justifies, and it could merge two customers who are close neighbours. The == comparison also treats 0.0 and -0.0 as equal, which is right for a position.

Not every argument has to be a coordinate pair. The parser returns null for null, for anything that does not split into exactly two parts, for parts that are not numbers and for NaN. When the argument itself gives null, the method goes on to the existing query, so an empty or odd string matches precisely what it matches now. I considered comparing such text in the loop as well, but getCompany_gps goes through strMethod.isNull, so a null field might then start to match an empty search. Leaving that case to Realm avoids the question.

Stored values get the same parser, so a row with an empty or malformed field simply does not match through that field, and its other field can still match. Each row is tested once with an or, so a row whose two fields both name the point is still added only once. The elements remain managed rows taken from findAll, collected in a new RealmList, so the map screen receives the same kind of list as before.

One visible effect goes beyond the empty lists. The second call on the map screen passes choiceLatlng, which is probably such a coordinate string too. If two rows spell one point differently, a search with either spelling now returns both, where today it returns only the one spelled alike. That is the wanted result, because both repairs are at that place. No coordinate search should lose a row, since identical text parses to identical numbers, as long as strMethod.isNull returns a non-null string untouched, which I still have to check. The comment above the getters says getDataByGps compares the raw stored value, so it has to be corrected as well.

A test should store one row with "25.0330,121.5654" as its factory position and another with "25.033, 121.5654" as its company position, search for "25.033,121.5654" and expect both. It should also pin that a row with the point in both fields appears once, that "25.0331,121.5654" does not match, that a row with a malformed position is skipped without an exception, and that a search for text such as "unknown" still finds only rows holding exactly that text.

@@ -3,7 +3,8 @@
  * helpers. A JSON response string is parsed by Gson into rows and passed to SkyRealmUtils.update.
  * Reads return either live rows gathered into a new RealmList or detached copies made with
  * copyFromRealm. Each delete runs its own write transaction, so callers must not already be inside
- * one.
+ * one. A GPS lookup compares coordinates as numbers, which Realm cannot do on a string field, so it
+ * reads through all rows.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -51,7 +52,8 @@
     public String getCompany_name() {   return company_name; }
     /**
      * The getters that go through strMethod.isNull return that helper's result, not the raw field,
-     * while queries such as getDataByGps still compare the raw stored value.
+     * while a Realm query still compares the raw stored value. getDataByGps parses what the GPS
+     * getters return when it is given coordinates, and queries the raw fields otherwise.
      */
     public String getCompany_gps() {    return strMethod.isNull(company_gps); }
     public String getFactory_id() {     return factory_id; }
@@ -79,16 +81,37 @@
     }
 
     /**
-     * A row matches when either GPS field equals gps exactly, and a row matching both fields still
+     * A row matches when either GPS field is the same point as gps, however the numbers are
+     * written, so "25.0330,121.5654" is found by "25.033,121.5654". A gps that is not a
+     * "latitude,longitude" pair must equal the field exactly. A row matching both fields still
      * appears once.
      */
     public static RealmList<RepairMap> getDataByGps(Realm realm, String gps) {
+        double[] point = parseGps(gps);
+        if (point != null) {
+            return getDataByPoint(realm, point);
+        }
+
         RealmResults<RepairMap> results =
                 realm.where(RepairMap.class).equalTo("company_gps",gps).or()
                         .equalTo("factory_gps",gps).findAll();
 
         RealmList<RepairMap> realmList = new RealmList<>();
         realmList.addAll(results.subList(0, results.size()));
+        return realmList;
+    }
+
+    /**
+     * The elements are the managed rows from the query, as in getAll.
+     */
+    private static RealmList<RepairMap> getDataByPoint(Realm realm, double[] point) {
+        RealmList<RepairMap> realmList = new RealmList<>();
+        for (RepairMap row : realm.where(RepairMap.class).findAll()) {
+            if (isSamePoint(parseGps(row.getCompany_gps()), point)
+                    || isSamePoint(parseGps(row.getFactory_gps()), point)) {
+                realmList.add(row);
+            }
+        }
         return realmList;
     }
 
@@ -108,6 +131,36 @@
         RepairMap copy = (data == null) ? null : realm.copyFromRealm(data);
         realm.close();
         return copy;
+    }
+
+    /**
+     * Returns latitude and longitude, or null when gps is not exactly two numbers separated by a
+     * comma.
+     */
+    private static double[] parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "25,121," is rejected.
+        String[] parts = gps.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            // parseDouble ignores spaces around the number.
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSamePoint(double[] stored, double[] point) {
+        return stored != null && stored[0] == point[0] && stored[1] == point[1];
     }
 
     public static void update(Realm realm,String response) {
